Parsing a malformed pssh atom can throw instead of returning null, and one malformed shape is even accepted. A 32-byte atom that claims version 1 reads past the end of the array. A key ID count with its top bit set throws. A count whose byte length overflows an int can skip nothing, so the atom parses as valid. A data size of 2^31 or more also throws rather than being rejected. The method promises null for invalid input, and callers such as `parseUuid` rely on that. Every truncated or inconsistent atom should give null and never an exception.

The parser starts by rejecting anything shorter than 32 bytes and then requires the declared size to equal the array length. It checks the type and reads the full-atom word, and it gives up on versions above 1. After that it reads the 16-byte system ID. For version 1 it reads a key ID count and skips that many 16-byte IDs. It then reads a data size that must equal the bytes left. Each read past the fixed fields trusts values taken from the atom, and the only minimum-length check is the single 32-byte floor at the top.

That floor is the version 0 minimum: 8 bytes of size and type, 4 of version and flags, 16 of system ID, and 4 of data size. Version 1 puts a 4-byte key ID count in front of the data size, so its smallest valid form is 36 bytes. A 32-byte atom that says version 1 passes the floor and the size check (32 equals 28 left plus 4). The key ID count is then read from the last four bytes, which leaves nothing for the data size read. `ParsableByteArray` reads its backing array directly, so this probably ends in an `ArrayIndexOutOfBoundsException` and not in null.

The key ID count has a second problem. It is read with `readUnsignedIntToInt`, which throws when the top bit is set, and then multiplied by 16 in int arithmetic. Take a 36-byte version 1 atom whose count is 0x10000000 and whose data size is 0. The count converts to 268435456 without complaint, but 268435456 * 16 wraps to 0. Nothing is skipped and the data size 0 is read from the final four bytes. With 0 bytes left the comparison succeeds, so the parser returns a valid-looking atom for input that claims 268 million key IDs in four bytes. Smaller counts that stay positive but run past the end reach `skipBytes`, and its bounds assertion probably throws. The data size read has the same first problem: any size of 2^31 or more throws in `readUnsignedIntToInt` before the comparison can reject it.

The fix keeps the method's contract as its Javadoc states it, null for anything invalid, and makes it hold for every byte pattern. I want each read covered by a length check made before it, so the parser never relies on the library to throw.

For the fixed fields, I keep the 32-byte check where it is, since every version needs those bytes. I add a second check right after the version is known: a version 1 atom shorter than 36 bytes returns null. These two floors mean the system ID can always be read. In version 0 they also mean four bytes always remain for the data size. In version 1 eight bytes remain after the system ID, four for the count and four for the data size.

For the key IDs, I read the count with `readUnsignedInt`, which returns a long and never throws on the top bit. I work out the byte length in long arithmetic, where even 0xFFFFFFFF * 16 fits easily. The IDs must fit in what is left while still leaving room for the 4-byte data size, so the test is `keyIdsLength > atomData.bytesLeft() - 4`. If it fails I return null. Otherwise the cast back to int is safe, because the length is no larger than an int value, and `skipBytes` stays in bounds. After the skip, at least four bytes remain.

For the data size, I again read with `readUnsignedInt` into a long and compare it with `bytesLeft()`. A size of 2^31 or more can never equal the int number of bytes left, so it is rejected like any other mismatch instead of throwing. When the sizes match, the value fits in an int, and the array allocation and `readBytes` use a cast of it.

I considered wrapping the body in a try/catch for `IllegalStateException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. The code itself argues against that. It would not catch the overflow case, where nothing throws and a bogus atom is accepted, and it would hide real programming errors inside `ParsableByteArray`. Explicit checks close both the crashes and the silent acceptance. I also considered keeping `readUnsignedIntToInt` and only checking its result. That does not work, because the throw happens inside the call before any check of mine can run.

The sizes 32, 36 and 16 now appear in the parser's checks, and the builder already uses 32 and 16 when it computes the box length. I name them once as private constants and use them in both places, so the builder and the parser share one description of the layout. The builder's output does not change: the length is still 32 plus the data, plus 16 per key ID and 4 for the count. The comment above it stays accurate.

The examples under the new lines work out as follows. The 32-byte version 1 atom passes the first floor, fails the 36-byte floor, and returns null. The 36-byte atom with count 0x10000000 passes both floors. It reads the count as 268435456, computes 4294967296 as a long, and compares that with 0, which is 4 bytes left minus 4, so it returns null. A well-formed version 1 atom with two key IDs and 10 data bytes is 78 bytes long. After the count is read, 46 bytes remain, 32 is not greater than 42, the skip leaves 14, the data size 10 equals the 10 bytes left, and the atom parses as before. A version 0 atom built with no data is 32 bytes whose zero-filled last four bytes read as size 0, so it still parses and yields its system ID.

Callers see no change for well-formed atoms. `parseUuid` returns the same UUID for everything the builder produces, and it still returns null for atoms with a wrong size, a wrong type or an unsupported version. The only differences a caller notices are that the shapes above now give null where they used to throw, and that the overflowing count is rejected instead of accepted. I add a sentence to the Javadoc so this is stated and not just implied.

A test should build these inputs by hand and assert null from `parseUuid` for each: the 32-byte version 1 atom, a 36-byte version 1 atom with count 0x10000000, one with count 0xFFFFFFFF, one whose count runs a few IDs past the end, and a version 0 atom whose data size is 0x80000000. It should also check round-trips from `buildPsshAtomWithKeyIds` with zero, one and two key IDs and with empty and non-empty data, so the new bounds stay tight enough for every legal atom.

@@ -10,6 +10,15 @@
 
   /** The 'pssh' atom type. */
   private static final int ATOM_TYPE_pssh = 0x70737368;
+
+  /** Size of the fixed fields of a version 0 pssh atom, up to and including the data size. */
+  private static final int MIN_PSSH_V0_SIZE = 32;
+
+  /** Version 1 adds a 4-byte key ID count before the data size. */
+  private static final int MIN_PSSH_V1_SIZE = MIN_PSSH_V0_SIZE + 4;
+
+  /** Size in bytes of one key identifier. */
+  private static final int KEY_ID_SIZE = 16;
 
   /**
    * Builds a pssh atom.
@@ -35,9 +44,9 @@
     // The fixed 32 bytes are size, type, version/flags, the 16-byte system ID and the data size
     // field. Version 1 adds a 4-byte key count and 16 bytes per key ID: two key IDs and 10 data
     // bytes give 32 + 36 + 10 = 78.
-    int psshBoxLength = 32 + dataLength;
+    int psshBoxLength = MIN_PSSH_V0_SIZE + dataLength;
     if (keyIds != null) {
-      psshBoxLength += 16 * keyIds.length + 4;
+      psshBoxLength += KEY_ID_SIZE * keyIds.length + (MIN_PSSH_V1_SIZE - MIN_PSSH_V0_SIZE);
     }
     ByteBuffer psshBox = ByteBuffer.allocate(psshBoxLength);
     psshBox.putInt(psshBoxLength);
@@ -66,12 +75,17 @@
   /**
    * Parses a pssh atom.
    *
+   * <p>Malformed input, such as a truncated atom or a key ID count or data size that does not fit
+   * in the atom, gives null rather than an exception.
+   *
    * @param atom The atom bytes.
    * @return The parsed pssh atom, or null if it is invalid or of an unsupported version.
    */
   public static PsshAtom parsePsshAtom(byte[] atom) {
     ParsableByteArray atomData = new ParsableByteArray(atom);
-    if (atomData.limit() < 32) {
+    // Every version needs at least the version 0 fixed fields; version 1 is checked again once
+    // the version is known.
+    if (atomData.limit() < MIN_PSSH_V0_SIZE) {
       return null;
     }
 
@@ -93,21 +107,37 @@
       return null;
     }
 
+    // A version 1 atom also carries the key ID count, so it needs four more bytes than version 0
+    // before any of its fields are read.
+    if (version == 1 && atomData.limit() < MIN_PSSH_V1_SIZE) {
+      return null;
+    }
+
     UUID systemId = new UUID(atomData.readLong(), atomData.readLong());
 
     if (version == 1) {
-      // Key IDs are skipped, not kept.
-      atomData.skipBytes(atomData.readUnsignedIntToInt() * 16);
+      // Key IDs are skipped, not kept. The count is read as an unsigned 32-bit value and the
+      // skipped length is computed in long arithmetic, so neither a count with the top bit set
+      // nor one whose byte length overflows an int can get past the check below.
+      long keyIdCount = atomData.readUnsignedInt();
+      long keyIdsLength = keyIdCount * KEY_ID_SIZE;
+      // The key IDs must leave room for the 4-byte data size that follows them.
+      if (keyIdsLength > atomData.bytesLeft() - 4) {
+        return null;
+      }
+      atomData.skipBytes((int) keyIdsLength);
     }
 
-    int dataSize = atomData.readUnsignedIntToInt();
-    // Any bytes after the data, or a size running past the end, reject the atom.
+    // The size checks above guarantee that the data size field lies within the atom.
+    long dataSize = atomData.readUnsignedInt();
+    // Any bytes after the data, or a size running past the end, reject the atom. Compared as a
+    // long, a size of 2^31 or more is rejected like any other mismatch.
     if (dataSize != atomData.bytesLeft()) {
       return null;
     }
 
-    byte[] data = new byte[dataSize];
-    atomData.readBytes(data, 0, dataSize);
+    byte[] data = new byte[(int) dataSize];
+    atomData.readBytes(data, 0, (int) dataSize);
 
     return new PsshAtom(systemId, version, data);
   }
